The test for `RemixByRoleTaskWaitViewModel.queryTask` puts two unrelated outcomes in one method, so a broken subtitle-failure case hides whether chosen scenes still open the editor. Each outcome is also checked only from its own side. Nothing notices if a failed task opens the editor as well, if a task with scenes shows the failure texts, or if the scenes task requests the wrong id. Make the two outcomes separate tests, and have each also confirm that the other outcome did not happen and that the right task detail was requested. Keep every existing check.

The present method `failedSubtitlesShowTheStageMessageAndChosenScenesOpenTheEditor` runs two scenarios one after the other. It first serves a detail for `r2` with `srtStatus` -1 and checks the title, the progress text and the request path. It then serves a detail for `r3` with one scene and waits for `toEditPageEvent`. If any assertion about `r2` fails, JUnit leaves the method and the `r3` scenario never runs.

The larger gap is that the two outcomes should exclude each other, yet neither scenario says so. The `r2` view model is created inline and nobody collects its `toEditPageEvent`. The `r3` call gets a fresh `WaitViewModel()` that is not kept, so its texts cannot be read afterwards. The path is asserted only for `r2`.

Two wrong implementations show what slips through. Suppose `queryTask` sets the failure texts for `r2` and also emits `toEditPageEvent`. The present assertions still see "提取解说文案失败" and "任务失败" and pass, whereas the new test finds a non-null event and fails. Suppose instead that `queryTask("r3", ...)` requests the detail with `id=r2`. The server hands out enqueued responses in order whatever the path, so the scene list still arrives and the present code passes. With the path checked as `/v1/task/love/taskDetail?id=r3`, that mistake fails.

I split the method in two and keep the JSON bodies exactly as they are. Adding the missing assertions to the combined method would be smaller, but it would leave the first scenario able to mask the second, and the method would have to juggle two view models and two wait models. Both tests now need an event collector, so that part moves into a small helper, `watchEditEvent`, which returns a getter. The getter fits `await` directly for the positive case and can be called once for the negative case. I leave the enqueue calls inline because each body is the scenario itself and reads best next to its assertions.

The order of collecting and querying matters. The event is one-off, so the collector has to start before `queryTask`, as the present `r3` code already does. The helper keeps the use of `first()` on `viewModelScope`, and its comment states the ordering rule. In the failure test this collector simply stays suspended when no event comes, which does no harm.

Asserting that something did not happen needs a clear moment to look. Waiting the full 10 seconds of `await` for an event that should never come would make every successful run slow. Instead, the failure test waits for the title, checks the progress text and the path, idles the main looper once more so that anything already posted there is delivered, and only then asserts null. This would not catch an event emitted much later by background work, but it does catch one emitted along with the failure handling, which is the likely mistake.

For the scenes test, the `WaitViewModel` goes into a local, and after the event arrives I assert that its title and progress text differ from the two failure strings. I do not pin what those texts are instead, because this scenario is about opening the editor and the neutral wording is free to change. A null value also satisfies the check, which is right if nothing has been shown yet.

Splitting also means that the fixture is set up twice. JUnit builds a new instance of the class for each test method, so a property such as `server` is initialised again, and `tearDown` runs after each test. `VideoEditServer.use()` is probably meant for repeated use in one JVM, but that still has to be checked by running both tests together. Each test takes the request it caused, so a server that happened to be shared would not pass the first detail request from one test to the other. The opening comment of the file has to change too, since it describes only the positive half of each outcome.

@@ -1,8 +1,9 @@
 /*
- * Checks two outcomes of RemixByRoleTaskWaitViewModel.queryTask. A detail with srtStatus -1 shows
- * the subtitle-failure title and the failure progress text. A detail whose params already hold a
- * scene list emits toEditPageEvent. The await helper idles the main looper until its getter gives
- * a value or 10 s pass.
+ * Checks two outcomes of RemixByRoleTaskWaitViewModel.queryTask, one per test. A detail with
+ * srtStatus -1 shows the subtitle-failure title and the failure progress text, and emits no
+ * toEditPageEvent. A detail whose params already hold a scene list emits toEditPageEvent and shows
+ * neither failure text. Each test also checks the requested detail path. The await helper idles the
+ * main looper until its getter gives a value or 10 s pass.
  */
 package com.prilatia.shortdramapush.video_edit.vm.remix_by_role
 
@@ -18,7 +19,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,14 @@
         System.clearProperty(NetConfig.HOST_PROPERTY)
     }
 
+    // Call this before queryTask so the one-off event is not missed. The getter gives null until
+    // the event arrives.
+    private fun watchEditEvent(vm: RemixByRoleTaskWaitViewModel): () -> Unit? {
+        var edit: Unit? = null
+        vm.viewModelScope.launch { edit = vm.toEditPageEvent.first() }
+        return { edit }
+    }
+
     private fun <T> await(get: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (get() == null && System.currentTimeMillis() < end) {
@@ -47,24 +58,34 @@
     }
 
     @Test
-    fun failedSubtitlesShowTheStageMessageAndChosenScenesOpenTheEditor() {
+    fun failedSubtitlesShowTheStageMessageAndKeepTheEditorClosed() {
         // the source already lies in the task folder, so nothing is copied
         val source = File(File(getLocalTaskResourceManager("r2").rootDir).apply { mkdirs() }, "s.mp4").apply { writeText("v") }
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"r2","srtStatus":-1,"params":{"localVideoPath":"${source.absolutePath}"}}}"""))
         val wait = WaitViewModel()
-        RemixByRoleTaskWaitViewModel().queryTask("r2", wait)
+        val vm = RemixByRoleTaskWaitViewModel()
+        val editEvent = watchEditEvent(vm)
+        vm.queryTask("r2", wait)
         assertEquals("提取解说文案失败", await { wait.msgTitleText.value })
         assertEquals("任务失败", wait.progressText.value)
         assertEquals("/v1/task/love/taskDetail?id=r2", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // An event sent along with the failure would be delivered by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editEvent())
+    }
 
+    @Test
+    fun chosenScenesOpenTheEditorWithoutAFailureMessage() {
         // This detail has no source path, and the one scene in remixByRoleSceneInfoList leads to
         // the editor event.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"r3","params":{"remixByRoleSceneInfoList":[{"itemType":0}]}}}"""))
+        val wait = WaitViewModel()
         val vm = RemixByRoleTaskWaitViewModel()
-        var edit: Unit? = null
-        // The collector starts before queryTask so the one-off event is not missed.
-        vm.viewModelScope.launch { edit = vm.toEditPageEvent.first() }
-        vm.queryTask("r3", WaitViewModel())
-        assertNotNull(await { edit })
+        val editEvent = watchEditEvent(vm)
+        vm.queryTask("r3", wait)
+        assertNotNull(await(editEvent))
+        assertNotEquals("提取解说文案失败", wait.msgTitleText.value)
+        assertNotEquals("任务失败", wait.progressText.value)
+        assertEquals("/v1/task/love/taskDetail?id=r3", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 }
